The face-star search gives up on the first empty answer. If the server response is missing, or it carries no compare result, the user gets the match error straight away, even when a second try would likely have worked. Before reporting failure, the search should quietly ask again a couple of times, with a short pause between tries. The existing promise should hold: a result or an error is shown no sooner than three seconds after the search began. Stopping the search must still cancel any pending retry.

Today `start()` records `startTime` and fires one `FaceStarRequest`. `onGetResponse` then decides everything from that single reply. If the reply is null, or its `faceStarCompare` is null, the search counts as failed. In `FROM_LOCAL` mode `findPicsError()` is called at once. In other modes a thread pads the wait to 3000 ms and sends `MATCH_ERROR`. There is no second chance. An empty reply is most likely a transient network or server hiccup, so failing on the first one makes the feature look flakier than it is.

What I want is a small retry budget inside the manager. An empty reply with budget left does not reach the activity at all. The manager waits briefly and issues the same request again. Only when the budget is used up does the existing error path run, unchanged in both enter modes. A reply that carries a compare result ends the search with `MATCH_FINISH`, whichever attempt produced it.

I considered where the retry should live. The activity only knows `mFaceManager` and reacts to handler messages, so retrying there would mean rebuilding the manager or restarting it. Restarting would reset `startTime` and break the three-second minimum. Keeping it in this class lets `startTime` stay at the first attempt. The minimum wait then keeps measuring from when the user started the search, and the retries fall inside that window rather than adding a fresh one each time.

Concretely, I add `MAX_RETRY` (two extra attempts), `RETRY_DELAY` (500 ms) and `MIN_WAIT` (the 3000 that is now written out four times), plus a `retryCount` field. `start()` resets the count and calls a new `sendRequest()` that builds and executes the request as before. In `onGetResponse` the empty check comes first. With budget left, it bumps the count, calls `retryLater()` and returns. `retryLater()` sleeps `RETRY_DELAY` on its own thread and then re-sends, unless `isStop` has been set in the meantime. The elapsed time `Intervcal` is computed only after that check, so it reflects the reply actually being delivered.

The two delivery threads are today almost identical: sleep up to 3000 ms, check `isStop`, send. I fold them into one `deliverAfterMinimumWait(interval, msg)`. The error branch builds a `Message` whose `what` is `MATCH_ERROR` and sends it with `sendMessage`, which the handler sees the same as the current `sendEmptyMessage`. The success branch sets `MATCH_FINISH` and puts `faceStarResponse.faceStarCompare` into `obj` before the thread starts. That keeps the property the old local `response` copy provided: the shared field can be overwritten by a later reply without changing what gets posted. The `FROM_LOCAL` immediate `findPicsError()` call stays as it is, but now runs only after the retries.

Here is an example under the present lines. Suppose the first reply arrives empty at 800 ms in normal mode. The thread sleeps 3000 − 800 = 2200 ms and posts `MATCH_ERROR`, and the search is over. Under the new lines the same reply triggers a retry 500 ms later. Suppose that second reply arrives with a compare result 1900 ms after `startTime`. The delivery thread sleeps 3000 − 1900 = 1100 ms and posts `MATCH_FINISH` with that result. If the second and third replies are also empty, the third one, say at 3400 ms, finds the budget spent. `Intervcal` is 3400, which is not below `MIN_WAIT`, so `MATCH_ERROR` is posted without sleeping. In `FROM_LOCAL` mode, `findPicsError()` is called at that point instead.

Stopping has to cancel cleanly. `onGetResponse` still drops everything once `isStop` is set. The retry thread checks `isStop` after its pause, so a stop during the pause sends no further request. A stop while a retry request is in flight means its reply is dropped by the existing top check. I rely on `isStop` from the base class, which the anonymous threads already read today. One gap remains: a restart from the activity while a retry pause is running would let that old thread send one extra request. The delivery threads already share this gap, since `start()` sets `isStop` back to false, so I leave it as it is rather than widen the change.

Nothing outside this class needs to change. The constructor, `start()` and `onGetResponse` keep their signatures, and the activity still builds the manager with the picture id, itself and the thumbnail URL. The public `mIntervcal` field stays untouched because other code may read it. The class comment is updated so it says `MATCH_ERROR` means every attempt came back empty. The comment on the delay is updated to say it is measured from the first request. The worked example of sleep lengths moves into the shared delivery helper, which is where the sleep now lives.

A test should pin down the following. A first empty reply followed by a full one produces exactly one `MATCH_FINISH` and no `MATCH_ERROR`. Three empty replies in a row produce exactly one `MATCH_ERROR`, or one `findPicsError()` call in `FROM_LOCAL` mode, and exactly three requests. A stop during the retry pause produces no further request and no message. The posted message should never come earlier than 3000 ms after `start()`, however many attempts were made.

One edge worth stating is a retry reply that arrives after the three seconds have passed. It is delivered at once, as a late first reply is today. I keep the budget small so that the worst case stays a few seconds beyond today's wait rather than growing without bound.

@@ -9,13 +9,21 @@
 
 /**
  * Runs the face-star request and hands the outcome to the searching activity's handler:
- * MATCH_FINISH carries the compare result, MATCH_ERROR reports an empty response. Both are sent
- * no sooner than 3 seconds after start.
+ * MATCH_FINISH carries the compare result, MATCH_ERROR reports that every attempt came back empty.
+ * An empty response is requested again up to MAX_RETRY times before it counts as an error. Both
+ * messages are sent no sooner than 3 seconds after start.
  */
 public class FaceStarManager extends FaceManager implements HttpRequest.OnResponseListener {
     public int mIntervcal;
     private long startTime;
     private FaceStarResponse faceStarResponse;
+    // Extra attempts made after an empty response before the error is reported.
+    private static final int MAX_RETRY = 2;
+    // Pause before an empty response is requested again.
+    private static final int RETRY_DELAY = 500;
+    // Minimum time between start and the message sent to the handler.
+    private static final int MIN_WAIT = 3000;
+    private int retryCount;
     public FaceStarManager(String picID, FaceRecognitionSearchingActivity faceRecognitionSearchingActivity, String picUrl) {
         super(faceRecognitionSearchingActivity, picID);
         this.mThumbUrl = picUrl;
@@ -26,17 +34,25 @@
         isStop = false;
         // Start time read by onGetResponse to pad the total wait.
         startTime = System.currentTimeMillis();
-        FaceStarRequest faceStarRequest = new FaceStarRequest(mPicID, mThumbUrl);
-        faceStarRequest.execute(this);
+        retryCount = 0;
+        sendRequest();
     }
     
     @Override
     public void onGetResponse(HttpResponse resp) {
         // Responses that arrive after isStop is set are dropped.
         if(!isStop) {
-            // the result is delivered no earlier than 3 seconds after the request started
+            faceStarResponse = (FaceStarResponse) resp;
+            if(null == faceStarResponse || null == faceStarResponse.faceStarCompare) {
+                // An empty response is requested again while attempts are left.
+                if(retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryLater();
+                    return;
+                }
+            }
+            // the result is delivered no earlier than 3 seconds after the first request started
             final int Intervcal = (int)(System.currentTimeMillis() - startTime);
-            faceStarResponse = (FaceStarResponse) resp;
             if(null == faceStarResponse || null == faceStarResponse.faceStarCompare) {
                 // In enter mode FROM_LOCAL the error is reported at once, on the response thread,
                 // with no minimum delay.
@@ -44,46 +60,58 @@
                     mFaceRecognitionSearchingActivity.findPicsError();
                 } else {
                     // The wait runs on its own thread so the response callback is not blocked.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                // Example: a response after 1200 ms sleeps 1800 ms; one after 3000
-                                // ms or more is sent without sleeping.
-                                if(3000 > Intervcal) {
-                                    sleep(3000 - Intervcal);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(isStop) {
-                                return;
-                            }
-                            mFaceRecognitionSearchingActivity.mHandler.sendEmptyMessage(FaceRecognitionSearchingActivity.MATCH_ERROR);
-                        }
-                    }.start();
+                    Message msg = new Message();
+                    msg.what = FaceRecognitionSearchingActivity.MATCH_ERROR;
+                    deliverAfterMinimumWait(Intervcal, msg);
                 }
             } else {
-                final FaceStarResponse response = faceStarResponse;
-                new Thread() {
-                    public void run() {
-                        try {
-                            if(3000 > Intervcal) {
-                                sleep(3000 - Intervcal);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(isStop) {
-                            return;
-                        }
-                        Message msg = new Message();
-                        msg.what = FaceRecognitionSearchingActivity.MATCH_FINISH;
-                        // The response captured when it arrived is used, not the shared field.
-                        msg.obj = response.faceStarCompare;
-                        mFaceRecognitionSearchingActivity.mHandler.sendMessage(msg);
-                    }
-                }.start();
+                Message msg = new Message();
+                msg.what = FaceRecognitionSearchingActivity.MATCH_FINISH;
+                // The compare result is taken when the response arrives, not read later from the shared field.
+                msg.obj = faceStarResponse.faceStarCompare;
+                deliverAfterMinimumWait(Intervcal, msg);
             }
         }
     }
+    
+    private void sendRequest() {
+        FaceStarRequest faceStarRequest = new FaceStarRequest(mPicID, mThumbUrl);
+        faceStarRequest.execute(this);
+    }
+    
+    private void retryLater() {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(RETRY_DELAY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(isStop) {
+                    return;
+                }
+                sendRequest();
+            }
+        }.start();
+    }
+    
+    private void deliverAfterMinimumWait(final int interval, final Message msg) {
+        new Thread() {
+            public void run() {
+                try {
+                    // Example: a response after 1200 ms sleeps 1800 ms; one after 3000
+                    // ms or more is sent without sleeping.
+                    if(MIN_WAIT > interval) {
+                        sleep(MIN_WAIT - interval);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(isStop) {
+                    return;
+                }
+                mFaceRecognitionSearchingActivity.mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
 }
